The gem generator spells each of its seven own argument keys twice as a bare string: once where create stores the value and once where completeProgram reads it. If the two spellings drift apart, nothing fails. The uniform silently takes its fallback value and the gems render wrongly. A comment even warns that the dispersion key has to be changed in both places together. Please make each of these keys defined once, so that a mismatch cannot compile. The key texts, uniform names, default values, order of calls and signature of create must all stay as they are.

The two halves of this filter communicate only through string keys. In create, values go in with calls such as f.setArg("shadows", 50f), and in completeProgram they come back out with calls such as getFloat("shadows", args, 0f). Seven keys make that round trip: color1, regularity, color_variability, specular, dispersion, shadows and gamma. Each one is typed as a literal on both sides, and nothing connects the two spellings except the care of whoever edits them.

What makes this worth fixing is how a mistake would show up. Every read in completeProgram supplies a fallback: Color.BLACK for the colour, getDefaultIntensity() for regularity and 0f for the rest. A key that is set under one spelling and read under another therefore most likely produces no exception, only the fallback. The existing comment beside u_ColorBleed already admits the coupling, because it tells the reader to change the key here and in create together. I would rather have the compiler enforce that than a comment.

Two cases show the effect. Today create stores 50f under "shadows", and completeProgram reads "shadows" and passes 50f to u_Shadows. If someone mistyped the key in create as "shadow", the file would still compile, the read would presumably fall back to 0f, and the gems would lose their shadows. With one constant, ARG_SHADOWS, used on both sides, the correct case still stores and reads "shadows" and still gives 50f. A mistyped constant name is an unresolved reference, and a wrong text inside the constant would at least be the same wrong text for the writer and the reader.

My approach is a small group of private const val declarations in the companion object, next to TAG, one per shared key. Both create, which lives in the companion, and completeProgram, which is an instance method of the enclosing class, can use private companion members directly, so nothing has to become public. Because they are compile-time string constants, the calls to getInt, getFloat and setArg receive exactly the same arguments as before.

I also consider folding each read and its matching program.add call into one helper, since the float settings all follow the same pattern. I decide against it for two reasons. It would mix reading with adding, whereas now all seven values are read before the first uniform is added. If a read threw, the program would already hold some of its uniforms, which is a behaviour change I do not want in a cleanup. It would also leave the real duplication, the keys repeated in create, untouched.

The keys model_x, model_y, model_scale, model_angle and aspect_ratio stay as literals in create. completeProgram reads none of them, so they are probably consumed by the base class, which would be the proper home for shared names. Constants for them here would have only one use each and would suggest a link that this class does not control. The uniform names also stay inline, because each is written only once in completeProgram.

The texts of the keys must not change. Other code may well set or look up these arguments by name, and saved filters may contain them, although that still has to be checked before anyone renames one. So color_variability keeps its underscore and dispersion keeps its name even though its uniform is u_ColorBleed. That mismatch still deserves a comment, but the present wording would become false, since the key no longer has to be changed in two places. I reword it to say that the key is shared through ARG_DISPERSION and that the uniform name has to match the shader.

A test should pin the round trip rather than the constants. A filter made by create with regularity 40f and the default colour variability should supply 40f to u_Regularity, 0f to u_ColorVariability, 50f to both u_Specular and u_Shadows, 25f to u_ColorBleed and 0f to u_Gamma. A second case with an empty argument map should give the fallbacks, with black for u_Color1. It would also help to assert the literal key strings once, so that an accidental change to a constant's text is caught.

@@ -27,21 +27,21 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val color1 = getInt("color1", args, Color.BLACK)
+        val color1 = getInt(ARG_COLOR1, args, Color.BLACK)
         // Unlike the other settings here, regularity falls back to getDefaultIntensity() rather
         // than to a constant.
-        val regularity = getFloat("regularity", args, getDefaultIntensity())
-        val colorVariability = getFloat("color_variability", args, 0f)
-        val specular = getFloat("specular", args, 0f)
-        val dispersion = getFloat("dispersion", args, 0f)
-        val shadows = getFloat("shadows", args, 0f)
-        val gamma = getFloat("gamma", args, 0f)
+        val regularity = getFloat(ARG_REGULARITY, args, getDefaultIntensity())
+        val colorVariability = getFloat(ARG_COLOR_VARIABILITY, args, 0f)
+        val specular = getFloat(ARG_SPECULAR, args, 0f)
+        val dispersion = getFloat(ARG_DISPERSION, args, 0f)
+        val shadows = getFloat(ARG_SHADOWS, args, 0f)
+        val gamma = getFloat(ARG_GAMMA, args, 0f)
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Regularity", 21, regularity)
         program.add("u_ColorVariability", 21, colorVariability)
         program.add("u_Specular", 21, specular)
-        // The argument key is dispersion but the uniform is u_ColorBleed, so renaming either side
-        // means changing this line and the key in create together.
+        // The argument is dispersion but the uniform is u_ColorBleed. The key is shared with create
+        // through ARG_DISPERSION, while the uniform name has to match the shader.
         program.add("u_ColorBleed", 21, dispersion)
         program.add("u_Shadows", 21, shadows)
         program.add("u_Gamma", 21, gamma)
@@ -72,24 +72,34 @@
     companion object {
         val TAG: String = VoronoiGems::class.java.toString()
 
+        // Keys of the arguments that create sets and completeProgram reads. A key that is missing
+        // on the reading side falls back to a default, so both sides must use these constants.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_COLOR_VARIABILITY = "color_variability"
+        private const val ARG_SPECULAR = "specular"
+        private const val ARG_DISPERSION = "dispersion"
+        private const val ARG_SHADOWS = "shadows"
+        private const val ARG_GAMMA = "gamma"
+
         /**
          * colorVariability defaults to 0, so callers may pass only color, scale and regularity.
          * Shadows 50, specular 50, dispersion 25 and gamma 0 are fixed starting values.
          */
         fun create(color1: Int, scale: Float, regularity: Float, colorVariability: Float = 0f): Filter {
             val f = VoronoiGems()
-            f.setArg("color1", color1)
+            f.setArg(ARG_COLOR1, color1)
             f.setArg("model_x", 0f)
             f.setArg("model_y", 0f)
             f.setArg("model_scale", scale)
             f.setArg("model_angle", 0f)
             f.setArg("aspect_ratio", 1f) // assume 1:1
-            f.setArg("regularity", regularity)
-            f.setArg("shadows", 50f)
-            f.setArg("specular", 50f)
-            f.setArg("dispersion", 25f)
-            f.setArg("gamma", 0f)
-            f.setArg("color_variability", colorVariability)
+            f.setArg(ARG_REGULARITY, regularity)
+            f.setArg(ARG_SHADOWS, 50f)
+            f.setArg(ARG_SPECULAR, 50f)
+            f.setArg(ARG_DISPERSION, 25f)
+            f.setArg(ARG_GAMMA, 0f)
+            f.setArg(ARG_COLOR_VARIABILITY, colorVariability)
             return f
         }
 
